A School built from JSON is too easily spoiled by one bad part of the record. An asAtDate that cannot be parsed, a non-numeric coordinate, or a catchments entry that is not an object makes the whole school fail to load. A centroid that lacks a coordinate puts the school at zero degrees instead of leaving its location unknown. A first catchment with an empty boundary also hides the real boundaries of later ones. Unusable parts should be ignored, a centroid should need both coordinates, and any catchment with coordinates should count. Well-formed records must load as they do now.

The JSON constructor has a clear policy for most keys: if the key is present in the expected JSON shape it is applied, and otherwise the field keeps the value it has from this(). A missing slug or a gender that arrives as an array does no harm. The trouble is in the few places where a shape check alone is not enough, because there the constructor either throws or makes up a value.

The first such place is asAtDate. The code checks isJsonPrimitive and then passes the string straight to AnalyticsLogger.isoFormat.parse. Any string is a primitive, so "unknown" passes the check and reaches the parser. The format object is probably a java.text one, in which case it throws ParseException, and nothing in the constructor catches it. The name, suburb, catchments and everything else are then lost because of a date that is allowed to be null anyway.

The catchments loop has the same weakness. Each element goes through asJsonObject without a check, and the existing comment says that the resulting IllegalStateException ends construction. An array of one valid catchment followed by a JSON null therefore produces no School at all, although the first catchment is usable.

The centroid has two faults. The local variables lat and lng start at 0.0, so any centroid object produces a LatLng. Given {"latitude": -35.3}, the present lines set centroid to LatLng(-35.3, 0.0), which is in the South Atlantic. An empty object gives LatLng(0.0, 0.0). The second fault is that a coordinate such as "n/a" is a primitive, so asDouble is called on it and throws NumberFormatException, which again ends construction.

The invented zero is worse than a missing value, because nothing downstream can tell it from a real position. The header comment of the file says that the map bounds fall back to a fixed default region when there is no centroid. The null state therefore already has a meaning here, and a half-filled centroid object should lead to it. With the new lines, {"latitude": -35.3} leaves centroid null, while {"latitude": -35.3, "longitude": 149.1} still gives LatLng(-35.3, 149.1).

The last fault is in hasCatchmentBoundaries. It returns from inside the loop at the first catchment whose boundary is not null, whatever that boundary contains. Suppose the first catchment has a boundary whose lines all have an empty coordinateList, and the second has a line with forty coordinates. Today the function returns false, because the second catchment is never inspected. Since the list is sorted by catchmentType, the outcome depends on which type happens to come first, and that is no sensible criterion.

I want the answer to be whether any catchment has any line with coordinates, so a nested any expresses it directly. A null boundary counts as false for that catchment, and an empty list of catchments gives false, as it does now. The result only changes from false to true, and only when a later catchment really has coordinates. Code that includes every coordinate in a bounding box after this check still has at least one coordinate to include.

For the parsing, I could wrap the whole constructor body in a try block, but that would stop at the first bad key and silently drop every key after it. Separate try blocks around each value would keep the rest of the record, but they would add still more noise to code that already repeats the same null and isJsonPrimitive test for almost every key. The better way is to put the shape test in one place and have it return null for anything unusable.

So I add small private helpers to the companion object: stringOrNull, objectOrNull and doubleOrNull on JsonObject, and parseAsAtDate for the date. The constructor then reads most keys with a safe call and a let, which leaves the default in place when the value is null. The helpers are private, so they do not widen what the class offers to other code. Because they live in the companion, they also do not touch a partly built instance when the constructor calls them.

For well-formed input the helpers have to match the old reads exactly. stringOrNull uses the same null and isJsonPrimitive test and the same asString, so a postcode sent as the number 3000 still becomes "3000". doubleOrNull converts that string with toDoubleOrNull, which accepts numbers and numeric strings, as asDouble does. The enum lookups still receive the same string as before. Whether they tolerate an unknown value is up to SchoolGender, SchoolType and SchoolSector, and I leave that alone.

I keep parseAsAtDate narrow on purpose. It catches only ParseException, since an unreadable date is the expected failure, and any other exception from the format object would point to a programming error that should stay loud. The type of isoFormat should still be checked, because a different date library would signal failure with another exception. ParseException needs an import from java.text.

There are limits to this tolerance. A catchment element that is an object but has bad contents still goes to the SchoolCatchment constructor, and demographics still go to SchoolDemographic. If either of those throws, construction still fails. That is probably best solved in those classes, where the meaning of their fields is known. I also do not reject a centroid whose two coordinates are both explicitly zero, because that is what the record says.

Callers notice a few differences. SchoolLookup passes a freshly built School to onSuccess, so some records that raise an exception today will now reach that call with a null asAtDate or with fewer catchments. SearchFragment and the school profile adapter branch on hasCatchmentBoundaries, so they will take the boundary branch for a school whose first boundary is empty but whose second is not. Code that reads centroid must accept null, which its nullable type already demands.

The tests should pin down each tolerated fault next to good data. An unparseable asAtDate should leave the date null and keep the name. A catchments array that mixes an object and a null should yield one catchment. Centroids with one coordinate, with no coordinates and with "n/a" should all give null, while a complete pair should give the same LatLng as before. For hasCatchmentBoundaries, an empty boundary followed by a filled one should give true, and only empty or null boundaries should give false. A complete record should also be compared field by field, since most of the constructor changes form without meaning to change its results.

@@ -1,8 +1,9 @@
 /*
  * A school locality built from a JSON record or a Parcel. It carries catchments, a centroid,
  * classification enums and demographics on top of the shared LocationInfo fields. The JSON
- * constructor starts from the defaults, overwrites whatever keys are present, and sorts the
- * catchments. The parcel constructor reads back what writeToParcel writes, in the same order. The
+ * constructor starts from the defaults, overwrites them with the keys that hold usable values, and
+ * sorts the catchments. Unusable values are ignored, so the rest of the record still loads. The
+ * parcel constructor reads back what writeToParcel writes, in the same order. The
  * map bounds and the disclaimer both branch on hasCatchmentBoundaries. They fall back to a square
  * around the centroid sized by the remote SCHOOL_DEFAULT_RADIUS setting, or to a fixed default
  * region when there is no centroid.
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.JsonObject
 import com.google.maps.android.SphericalUtil
+import java.text.ParseException
 import java.util.Date
 import kotlin.math.sqrt
 
@@ -168,125 +170,56 @@
      */
     constructor(jsonObject: JsonObject) : this() {
         //Name
-        val nameField = jsonObject.get("name")
         // Each key is applied only when it is present in the expected JSON shape. Otherwise the
         // field keeps its value from this().
-        if (nameField != null && nameField.isJsonPrimitive) {
-            name = nameField.asString
-        }
-
-        val idField = jsonObject.get("id")
-        if (idField != null && idField.isJsonPrimitive) {
-            identifier = idField.asString
-        }
-
-        val slugElement = jsonObject.get("slug")
-        if (slugElement != null && slugElement.isJsonPrimitive) {
-            slug = slugElement.asString
-        }
-
+        jsonObject.stringOrNull("name")?.let { name = it }
+        jsonObject.stringOrNull("id")?.let { identifier = it }
+        jsonObject.stringOrNull("slug")?.let { slug = it }
         // The year range string is stored in subType.
-        val yearRangeField = jsonObject.get("yearRange")
-        if (yearRangeField != null && yearRangeField.isJsonPrimitive) {
-            subType = yearRangeField.asString
-        }
-        val asAtDateField = jsonObject.get("asAtDate")
-        if (asAtDateField != null && asAtDateField.isJsonPrimitive) {
-            // The as-at date uses AnalyticsLogger.isoFormat.
-            asAtDate = AnalyticsLogger.isoFormat.parse(asAtDateField.asString)
-        }
-        val catchmentSchoolTermField = jsonObject.get("catchmentTerm")
-        if (catchmentSchoolTermField != null && catchmentSchoolTermField.isJsonPrimitive) {
-            catchmentTermString= catchmentSchoolTermField.asString
-        }
-        val governmentCopyright = jsonObject.get("governmentCopyright")
-        if (governmentCopyright != null && governmentCopyright.isJsonPrimitive) {
-            this.governmentCopyright = governmentCopyright.asString
-        }
+        jsonObject.stringOrNull("yearRange")?.let { subType = it }
+        jsonObject.stringOrNull("asAtDate")?.let { asAtDate = parseAsAtDate(it) }
+        jsonObject.stringOrNull("catchmentTerm")?.let { catchmentTermString = it }
+        jsonObject.stringOrNull("governmentCopyright")?.let { governmentCopyright = it }
+
         //State
-        val stateField = jsonObject.get("state")
-        if (stateField != null && stateField.isJsonObject) {
-            val stateObject = stateField.asJsonObject
-            val stateCodeField = stateObject.get("abbreviation")
-            if (stateCodeField != null && stateCodeField.isJsonPrimitive) {
-                stateAbbreviation = stateCodeField.asString
-            }
-        }
+        jsonObject.objectOrNull("state")?.stringOrNull("abbreviation")?.let { stateAbbreviation = it }
 
         //Gender
-        val genderField = jsonObject.get("gender")
-        if (genderField != null && genderField.isJsonPrimitive) {
-            val gender = genderField.asJsonPrimitive.asString
-            schoolGender = SchoolGender.getSchoolGender(gender)
-        }
+        jsonObject.stringOrNull("gender")?.let { schoolGender = SchoolGender.getSchoolGender(it) }
 
         //Type
-        val schoolTypeField = jsonObject.get("type")
-        if (schoolTypeField != null && schoolTypeField.isJsonPrimitive) {
-            val typeString = schoolTypeField.asJsonPrimitive.asString
-            schoolType = SchoolType.getSchoolTypeFromString(typeString)
-        }
+        jsonObject.stringOrNull("type")?.let { schoolType = SchoolType.getSchoolTypeFromString(it) }
 
         //Sector
-        val sectorField = jsonObject.get("sector")
-        if (sectorField != null && sectorField.isJsonPrimitive) {
-            val sectorType = sectorField.asJsonPrimitive.asString
-            schoolSector = SchoolSector.getSchoolSectorFromString(sectorType)
-        }
+        jsonObject.stringOrNull("sector")?.let { schoolSector = SchoolSector.getSchoolSectorFromString(it) }
 
         //Suburb
-        val suburbField = jsonObject.get("suburb")
-        if (suburbField != null && suburbField.isJsonPrimitive) {
-            divisionName = suburbField.asJsonPrimitive.asString
-        }
+        jsonObject.stringOrNull("suburb")?.let { divisionName = it }
 
         //Post Code
-        val postCodeField = jsonObject.get("postcode")
-        if (postCodeField != null && postCodeField.isJsonPrimitive) {
-            postCode = postCodeField.asJsonPrimitive.asString
-        }
-
+        jsonObject.stringOrNull("postcode")?.let { postCode = it }
 
         //School Website
-        val schoolSiteField = jsonObject.get("url")
-        if (schoolSiteField != null && schoolSiteField.isJsonPrimitive) {
-            schoolUrl = Uri.parse(schoolSiteField.asJsonPrimitive.asString)
-        }
+        jsonObject.stringOrNull("url")?.let { schoolUrl = Uri.parse(it) }
 
         //Centroid
-        val centroidField = jsonObject.get("centroid")
-        if (centroidField != null && centroidField.isJsonObject) {
-            // A missing latitude or longitude falls back to 0.0. Any centroid object therefore
-            // produces a LatLng, even a partial one.
-            var lat = 0.0
-            var lng = 0.0
-
-            val centroidObject = centroidField.asJsonObject
-
-            //extract centroid coordinates
-            val latitudeElement = centroidObject.get("latitude")
-            if (latitudeElement != null && latitudeElement.isJsonPrimitive) {
-                lat = latitudeElement.asDouble
-            }
-
-            val longitudeElement = centroidObject.get("longitude")
-            if (longitudeElement != null && longitudeElement.isJsonPrimitive) {
-                lng = longitudeElement.asDouble
-            }
-
-            centroid = LatLng(lat, lng)
+        // Both coordinates are needed. When either is missing or is not a number, the centroid
+        // stays null, which means that the location is unknown.
+        val centroidObject = jsonObject.objectOrNull("centroid")
+        val latitude = centroidObject?.doubleOrNull("latitude")
+        val longitude = centroidObject?.doubleOrNull("longitude")
+        if (latitude != null && longitude != null) {
+            centroid = LatLng(latitude, longitude)
         }
 
         //Schools Catchments
         val catchmentsField = jsonObject.get("catchments")
         if (catchmentsField != null && catchmentsField.isJsonArray) {
             for (catchmentElement in catchmentsField.asJsonArray) {
-                // Each array element is read as an object, and Gson's asJsonObject throws
-                // IllegalStateException for an element that is not one. That exception ends
-                // construction.
-                val catchmentObject = catchmentElement.asJsonObject
-                val catchment = SchoolCatchment(catchmentObject)
-                schoolCatchments.add(catchment)
+                // An element that is not an object is skipped, so the other catchments still load.
+                if (catchmentElement.isJsonObject) {
+                    schoolCatchments.add(SchoolCatchment(catchmentElement.asJsonObject))
+                }
             }
 
             //Sort by catchment type if there are multiple catchments
@@ -297,26 +230,18 @@
         }
 
         //School Demographics
-        val demographicsField = jsonObject.get("demographics")
-        if (demographicsField != null && demographicsField.isJsonObject) {
-            val demographicObject  = demographicsField.asJsonObject
-            schoolDemographics = SchoolDemographic(demographicObject)
-        }
-    }
-
-    /**
-     * Only the first catchment that has a boundary is inspected, and the result is whether any of
-     * its polygon lines has coordinates. With no catchments, or none with a boundary, the result
-     * is false.
+        jsonObject.objectOrNull("demographics")?.let { schoolDemographics = SchoolDemographic(it) }
+    }
+
+    /**
+     * The result is whether any polygon line of any catchment has coordinates. A catchment with a
+     * missing or empty boundary does not hide the boundaries of the others. With no catchments,
+     * or none with coordinates, the result is false.
      */
     fun hasCatchmentBoundaries(): Boolean {
-        for (schoolCatchment in schoolCatchments) {
-            val boundary = schoolCatchment.boundary
-            if (boundary != null) {
-                return boundary.polygonList.any { it.coordinateList.isNotEmpty() }
-            }
-        }
-        return false
+        return schoolCatchments.any { schoolCatchment ->
+            schoolCatchment.boundary?.polygonList?.any { it.coordinateList.isNotEmpty() } ?: false
+        }
     }
 
     /**
@@ -346,6 +271,41 @@
         override fun newArray(size: Int): Array<School?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The value under the key as a string, or null when it is absent or not a JSON primitive.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? {
+            val element = get(key)
+            return if (element != null && element.isJsonPrimitive) element.asString else null
+        }
+
+        /**
+         * The value under the key as an object, or null when it is absent or not a JSON object.
+         */
+        private fun JsonObject.objectOrNull(key: String): JsonObject? {
+            val element = get(key)
+            return if (element != null && element.isJsonObject) element.asJsonObject else null
+        }
+
+        /**
+         * The value under the key as a number. Numeric strings are accepted, and anything else
+         * gives null.
+         */
+        private fun JsonObject.doubleOrNull(key: String): Double? {
+            return stringOrNull(key)?.toDoubleOrNull()
+        }
+
+        /**
+         * The as-at date uses AnalyticsLogger.isoFormat. Text in any other format gives null.
+         */
+        private fun parseAsAtDate(text: String): Date? {
+            return try {
+                AnalyticsLogger.isoFormat.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     /**
